The activity endpoints repeat their fixed form values as bare strings. The client is "app" in `pubType`, "APP" or "3" in `source`, and "app" again in the calendar's `channel`. The type lookup and the filtered list each spell out the activity channel, although they have to agree. Callers cannot refer to any of these values, nor to the first page and page size of the list.

Give the client, source, channel, record type and paging values one documented definition each, usable by callers. Every request must send exactly what it sends today, and existing calls must keep compiling.

The interface describes each endpoint as a form POST, and most of what identifies the app to the server sits in Kotlin default arguments. Those defaults are bare literals. `cancelReserve`, `activitySession`, `activityDateData`, `activityList` and `cityList` all carry `pubType: String = "app"` together with `source: String = "APP"`, and `activityDetail` carries the `source` half alone. Nothing in the code says that these are the same two values each time.

The weak point is how similar the values look. `pubType` is lower case and `source` is upper case, yet both are plain `String` parameters. If somebody writes a new endpoint and gives `source` the value "app", it compiles and looks natural beside its neighbours. The mistake would only show in how the server treats the request, and that is a poor place to discover a difference in letter case.

`saveAccessPageLog` makes it worse, because its `source` field defaults to "3". A reader who has just seen "APP" five or six times can easily take "3" for a leftover and bring it into line. Nothing at the parameter warns against that. I want the exception stated where the ordinary `source` value is defined, so that both are read together.

The channel value is a different problem, because two endpoints depend on each other. `activityType` asks for the classification of "CHANNEL_ACTIVITY", and `activityList` takes a `channelClassifyId` and sends "CHANNEL_ACTIVITY" as its own `channelCode`. The header comment says that the first yields the id on which the second filters. If one literal changed and the other did not, the list would be filtered by an id from another channel. One shared definition expresses that dependency directly.

I put the values into a companion object of `ActivityApi` as `const val` declarations. Default arguments inside the interface can use them without a qualifier, and callers can write `ActivityApi.PAGE_SIZE`. Two managers obtain this service through `getService(ActivityApi::class.java)`, so they already import the type that carries the names. A separate constants object would also work, but it would move the values away from the only place that gives them meaning.

An enum for the client or the channel is tempting, since it would let the compiler reject a wrong value. However, it would change the parameter types from `String`, and any caller that passes its own string would stop compiling. It would also make the form text depend on how Retrofit converts the enum to a string. Named strings give less protection, but they leave every signature as it is.

I also considered taking `pubType` and `source` out of the methods and adding them to every request in one central place. The endpoints are not uniform enough for that. `activityDetail` sends `source` without `pubType`, `calendarDate` sends `channel` instead of either, and the access log needs "3". A central rule would need exceptions for all of these, and it would probably affect services other than this one.

Equal text does not always mean the same thing, so I do not merge constants merely because their strings match. `msgType` in `activityReserve` and `type` in `cancelReserve` are both "activity", but one belongs to a booking and the other selects the kind of record to cancel. They become `MSG_TYPE_ACTIVITY` and `RECORD_TYPE_ACTIVITY`. In the same way, the calendar's `channel` gets `CALENDAR_CHANNEL` and does not borrow `PUB_TYPE_APP`, because the field is a different one even though both hold "app".

For paging I name `FIRST_PAGE` and `PAGE_SIZE`, which are 1 and 10 today. Only `activityList` uses them here, but code that loads a list page by page probably resets a counter to the first page and compares the number of results with the page size. If it does so with its own 1 and 10, those numbers are copies of these defaults. I would still have to check the managers for such copies. Nothing forces them to switch, because the defaults keep their values.

Not every default deserves a name. `sortType` stays "0", since the code does not say which order that selects and a name would be a guess. `siteId` and `pageUrl` in the access log also stay at their parameters, because only that method uses them. The companion's comment states this rule, so that the next person does not have to wonder whether a remaining literal was overlooked.

A call such as `activityList("c1", "k1", "1")` currently sends `cityId=c1`, `channelClassifyId=k1`, `bookAble=1`, `sortType=0`, `curPage=1`, `pageSize=10`, `pubType=app`, `source=APP` and `channelCode=CHANNEL_ACTIVITY`. With the named defaults, it sends the same nine fields with the same values in the same order. Likewise, `cancelReserve("42")` sends `type=activity`, `pubType=app` and `source=APP` before and after, next to the record id and the current user id.

Retrofit imposes one restriction that shapes the design. It treats the methods of a service interface as endpoints, so an ordinary helper function without an HTTP annotation would fail when called through the generated proxy. Constants avoid this, because a `const val` in an interface companion adds no method to the interface. `UserManger.userId()` must not move into the companion either. It has to remain a default expression so that it is evaluated on each call, and a stored value would keep sending an old user id.

A test should pin the wire values, not the names. It can build a `Call` from a Retrofit instance with a dummy base address, read the form body of `call.request()`, and compare it with literal strings such as "app", "APP" and "3". If it compared against the constants, a wrong edit to a constant would pass unnoticed. The cases that matter most are the access log's `source`, the calendar's `channel`, and the equal `channelCode` in `activityType` and `activityList`. Creating the service with eager validation would also confirm that the companion does not disturb Retrofit.

The header comment says that default arguments supply fixed fields, and that stays true. I extend it to say where the values are defined and that a new endpoint should take them from there, because the benefit is lost if the next method starts with fresh literals. No parameter changes its name, type or position, so both positional and named calls keep compiling. The only thing a caller can notice is that the values now have names to refer to.

@@ -7,6 +7,12 @@
  * UserManger.userId() is evaluated again on each call, so the value current at that moment is
  * sent. By field name, activityType yields the channelClassifyId that activityList filters on, and
  * activitySession yields the sessionId that activityReserve takes.
+ *
+ * The client, source, channel, type and paging values behind those defaults are named in the
+ * companion object of ActivityApi. A new endpoint should take them from there instead of
+ * repeating the text, because several of them differ only in letter case. Callers can use the same
+ * names, for example ActivityApi.PAGE_SIZE. UserManger.userId() is not among them, since it has to
+ * be read on each call.
  */
 package com.welberel.hlj.cloud.activity
 
@@ -33,6 +39,66 @@
 
 interface ActivityApi : IService {
         /**
+         * Fixed values that the endpoints send as form fields. The server compares them as text, so
+         * letter case matters. Two fields that happen to hold the same text still have separate
+         * names here when they mean different things.
+         *
+         * A default that only one endpoint uses and that no caller has to match, such as siteId,
+         * stays written at its parameter.
+         */
+        companion object {
+                /**
+                 * pubType of this client. It is lower case, unlike [SOURCE_APP].
+                 */
+                const val PUB_TYPE_APP = "app"
+
+                /**
+                 * source of this client. It is upper case, unlike [PUB_TYPE_APP]. The access log
+                 * is the exception and takes [ACCESS_LOG_SOURCE].
+                 */
+                const val SOURCE_APP = "APP"
+
+                /**
+                 * source of this client in saveAccessPageLog only. That endpoint expects a number
+                 * code where the others expect [SOURCE_APP].
+                 */
+                const val ACCESS_LOG_SOURCE = "3"
+
+                /**
+                 * channelCode of the activity channel. activityType and activityList must send the
+                 * same one, because the list filters on a channelClassifyId that belongs to the
+                 * channel whose types were looked up.
+                 */
+                const val CHANNEL_ACTIVITY = "CHANNEL_ACTIVITY"
+
+                /**
+                 * channel of the calendar query. This names the client, not a channelCode such as
+                 * [CHANNEL_ACTIVITY].
+                 */
+                const val CALENDAR_CHANNEL = "app"
+
+                /**
+                 * msgType sent along with the msgCode of an activity booking.
+                 */
+                const val MSG_TYPE_ACTIVITY = "activity"
+
+                /**
+                 * type of the record that cancelReserve cancels.
+                 */
+                const val RECORD_TYPE_ACTIVITY = "activity"
+
+                /**
+                 * Number of the first page of activityList. Pages count from one.
+                 */
+                const val FIRST_PAGE = 1
+
+                /**
+                 * Number of entries that activityList asks for per page by default.
+                 */
+                const val PAGE_SIZE = 10
+        }
+
+        /**
          * 获取推荐列表
          */
         @FormUrlEncoded
@@ -50,7 +116,7 @@
         fun activityDetail(
                 @Field("resId") resId: String,
                 @Field("userId") userId: String = UserManger.userId(),
-                @Field("source") source: String = "APP"
+                @Field("source") source: String = SOURCE_APP
         ): Call<BaseDataBean<ActivityDetailBean>>
 
         /**
@@ -65,7 +131,7 @@
                 @Field("contact") contact: String,
                 @Field("phone") phone: String,
                 @Field("msgCode") msgCode: String,
-                @Field("msgType") msgType: String = "activity",
+                @Field("msgType") msgType: String = MSG_TYPE_ACTIVITY,
                 @Field("userId") userId: String = UserManger.userId(),
                 @Field("orderName") orderName: String = "",
                 @Field("orderTime") orderTime: String = ""
@@ -78,9 +144,9 @@
         @POST("culture/prov/cancelBookRecordService/cancelBookRecord")
         fun cancelReserve(
                 @Field("recordId") recordId: String,
-                @Field("type") type: String = "activity",
-                @Field("pubType") pubType: String = "app",
-                @Field("source") source: String = "APP",
+                @Field("type") type: String = RECORD_TYPE_ACTIVITY,
+                @Field("pubType") pubType: String = PUB_TYPE_APP,
+                @Field("source") source: String = SOURCE_APP,
                 @Field("userId") userId: String = UserManger.userId()
         ): Call<BaseDataBean<FunBean>>
 
@@ -91,8 +157,8 @@
         @POST("culture/prov/orderService/activitySession")
         fun activitySession(
                 @Field("activityId") activityId: String,
-                @Field("pubType") pubType: String = "app",
-                @Field("source") source: String = "APP",
+                @Field("pubType") pubType: String = PUB_TYPE_APP,
+                @Field("source") source: String = SOURCE_APP,
                 @Field("userId") userId: String = UserManger.userId()
         ): Call<BaseDataBean<ReserveSessionBean>>
 
@@ -105,8 +171,8 @@
         @POST("culture/prov/activityService/getActivityListByDate")
         fun activityDateData(
                 @Field("activityDate") activityDate: String,
-                @Field("pubType") pubType: String = "app",
-                @Field("source") source: String = "APP",
+                @Field("pubType") pubType: String = PUB_TYPE_APP,
+                @Field("source") source: String = SOURCE_APP,
                 @Field("userId") userId: String = UserManger.userId()
         ): Call<BaseDataBean<ArrayList<ActivityBean>>>
 
@@ -118,7 +184,7 @@
         @FormUrlEncoded
         @POST("culture/prov/classifyService/getChannelClassify")
         fun activityType(
-                @Field("channelCode") channelCode: String = "CHANNEL_ACTIVITY"
+                @Field("channelCode") channelCode: String = CHANNEL_ACTIVITY
         ): Call<BaseDataBean<ArrayList<ActivityTypeBean>>>
 
         /**
@@ -133,7 +199,7 @@
         fun calendarDate(
                 @Field("year") year: Int,
                 @Field("month") month: String,
-                @Field("channel") channel: String = "app"
+                @Field("channel") channel: String = CALENDAR_CHANNEL
         ): Call<BaseDataBean<ArrayList<CalendarDateBean>>>
 
         /**
@@ -151,11 +217,11 @@
                 @Field("channelClassifyId") channelClassifyId: String,
                 @Field("bookAble") bookAble: String,
                 @Field("sortType") sortType: String = "0",
-                @Field("curPage") pageNumber: Int = 1,
-                @Field("pageSize") pageSize: Int = 10,
-                @Field("pubType") pubType: String = "app",
-                @Field("source") source: String = "APP",
-                @Field("channelCode") channelCode: String = "CHANNEL_ACTIVITY"
+                @Field("curPage") pageNumber: Int = FIRST_PAGE,
+                @Field("pageSize") pageSize: Int = PAGE_SIZE,
+                @Field("pubType") pubType: String = PUB_TYPE_APP,
+                @Field("source") source: String = SOURCE_APP,
+                @Field("channelCode") channelCode: String = CHANNEL_ACTIVITY
         ): Call<BaseDataBean<ActivityListBean>>
 
         /**
@@ -164,8 +230,8 @@
         @FormUrlEncoded
         @POST("culture/prov/sysAreaService/getCityList")
         fun cityList(
-                @Field("pubType") pubType: String = "app",
-                @Field("source") source: String = "APP",
+                @Field("pubType") pubType: String = PUB_TYPE_APP,
+                @Field("source") source: String = SOURCE_APP,
                 @Field("userId") userId: String = UserManger.userId()
         ): Call<BaseDataBean<CityListBean>>
 
@@ -184,7 +250,7 @@
                 @Field("pageType") pageType: String,
                 @Field("pageUrl") pageUrl: String = "1",
                 @Field("channelCode") channelCode: String,
-                @Field("source") source: String = "3",
+                @Field("source") source: String = ACCESS_LOG_SOURCE,
                 @Field("resId") resId: String
         ): Call<BaseDataBean<SearchListBean>>
 
